The battery part of the morning briefing mixes the percentage calculation into the text assembly and uses -1 to mean "no reading", so the missing case is encoded and tested more than once. Separate the calculation and make a missing reading explicit. The briefing text must stay the same.

The battery section reads the level and scale from an Intent that may be null, so each read pairs a safe call with an elvis that repeats its own default: -1 twice for the level, 100 twice for the scale. The percentage is then computed behind a check on level, falls back to another -1, and is checked again with pct >= 0. One fact, that there is no usable reading, passes through two variables as a magic number, and a reader has to trace it through to see when the battery line is skipped.

I want the calculation in a small private function, batteryPercent, that takes the Intent and returns Int?. A single null check at its top removes the need for the doubled defaults, and buildBriefing only asks whether pct is null. Keeping -1 as the return value would move the code but leave the convention in place. Moving the charging status along with it is also possible, but that read belongs to the wording of the line, so I leave it beside the text and keep the new function about one number.

The results have to match exactly. A level of 3 with a scale of 4 gives 75 today and gives 75 from the function. A null Intent gives a level of -1 and a pct of -1 today, which skips the block; the function returns null and the block is skipped too. A level of 0 is a real reading and must still pass. The present pct >= 0 test also drops a negative quotient, such as level 50 with scale -100, so the function turns that into null instead of letting it through. A scale of 0 still fails on the division, as it does now; I am not changing that here.

A test should pin down 3 of 4, 45 of 100, level 0, a missing level extra and a null Intent. The function is private, so such a test probably has to go through the briefing text. BriefingManager only builds an Intent for this receiver class, so it is unaffected.

@@ -90,13 +90,9 @@
 
         // Battery
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        // Integer math truncates: a level of 3 with a scale of 4 gives 75, and a level of 45 with
-        // a scale of 100 gives 45. A missing broadcast leaves the level at -1, so the battery line
-        // is skipped.
-        val pct = if (level >= 0) level * 100 / scale else -1
-        if (pct >= 0) {
+        // Without a usable reading the battery line is skipped.
+        val pct = batteryPercent(battery)
+        if (pct != null) {
             // Only the CHARGING status counts, so a full battery on the charger reads as not
             // charging.
             val charging = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
@@ -130,4 +126,15 @@
 
         return lines.joinToString("\n")
     }
+
+    /** Returns the charge in percent, or null when [battery] carries no usable reading. */
+    private fun batteryPercent(battery: Intent?): Int? {
+        if (battery == null) return null
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0) return null
+        // Integer math truncates: a level of 3 with a scale of 4 gives 75, and a level of 45 with
+        // a scale of 100 gives 45. A negative scale gives no usable percentage.
+        return (level * 100 / scale).takeIf { it >= 0 }
+    }
 }
